When a user picks a txt thesis saved in a Chinese legacy encoding such as GBK, which is common for files written on Windows, the text we read from it is garbage. Every Chinese character turns into replacement characters, and nothing tells the user that anything went wrong. Please make the plagiarism page read GBK and GB18030 files correctly as well as UTF-8 ones, without asking the user to choose an encoding. Files that are valid UTF-8 must give exactly the same text as today. This matters because a check is worthless if the thesis text behind it is unreadable.

The reading code opens `newPath` with a `FileInputStream` and wraps it in `InputStreamReader(inputStream)` without a charset, so the platform default decodes the bytes. On Android that default is UTF-8. An `InputStreamReader` built this way does not fail on bytes that are invalid in its charset. It silently substitutes U+FFFD, so the surrounding catch for `IOException` never fires and `txtContent` ends up holding damaged text that looks like a successful read.

Take a file whose only line is 论文. Saved as GBK it is the four bytes C2 DB CE C4. None of these lead bytes is followed by a valid UTF-8 continuation byte, so with a UTF-8 default the present code produces four U+FFFD characters and a newline. With the new code the strict UTF-8 pass rejects the first byte, GB18030 is chosen, and `txtContent` becomes "论文\n". The same line saved as UTF-8 is E8 AE BA E6 96 87; it passes the strict check and gives "论文\n" both before and after.

The user has no reason to know the encoding of the file, so I want to work it out from the content. UTF-8 suits a validity test well, because ordinary GBK Chinese text very rarely happens to be well-formed UTF-8. So I decode strictly as UTF-8 first and fall back only when that fails. Trying the encodings the other way round would be wrong, because the Chinese encodings accept many byte sequences that are really UTF-8. For the fallback I choose GB18030 rather than GBK, since it covers the characters of GBK and also the rarer ones that a thesis may contain.

I could catch the decoding failure inside the existing loop and restart it there, but then the `StringBuilder` would need clearing and the loop would have to run twice with different readers. A separate `detectTextCharset` that only returns a `Charset` keeps the loop as it is, apart from the extra argument. The price is that the file is read twice. The check uses a fixed-size buffer and discards the characters, so it does not hold a second copy of the text in memory. The second pass still costs time on whatever thread runs this code, but for plain text of thesis length I accept that.

The order of the catch clauses matters. `CharacterCodingException` is a subclass of `IOException`, so it has to be caught first, otherwise an encoding mismatch would be treated as a failed read. A genuine `IOException` during the check must not change what happens today, so the helper answers UTF-8 in that case and lets the reading loop open the file again. If the error occurs there as well, the existing catch prints it and `txtContent` keeps the lines read before it.

Some inputs behave in ways worth knowing. An empty file and a pure ASCII file are both valid UTF-8, so they take the same path as before. A UTF-8 file with even one damaged byte, for example one cut off in the middle of its last character, fails the strict check and is then decoded as GB18030. Today such a file loses only the damaged character, whereas it will now come out wrong for most of its Chinese text. I accept this because a legacy-encoded file is far more likely than a corrupted one. UTF-16 files are unreadable now and remain so; they are outside this task.

`txtContent` is public and `ThesisPlagiarismHandler` receives the activity, so it probably reads the property from there. Its type and the "\n" after every line stay as they are, so such a reader needs no change. The comment on the property should state which encodings are understood, and the remark in the reading block about the platform default has to go because it becomes false.

A test should pin down that the bytes C2 DB CE C4 give "论文\n", that the UTF-8 bytes of the same line give the same string, and that an empty file leaves `txtContent` empty. A longer GBK text whose first Chinese character comes after more than one buffer of ASCII is also worth a case, because it shows that the check covers the whole file and not just its beginning.

@@ -31,6 +31,9 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.LinkedHashMap
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -50,7 +53,8 @@
 
     /**
      * Built by joining every file line with "\n", so lines "a" and "b" give "a\nb\n"; stays empty
-     * until a file is read.
+     * until a file is read. Files in UTF-8 and in GBK or GB18030 are understood; see
+     * detectTextCharset.
      */
     var txtContent: String = ""
     /**
@@ -167,9 +171,11 @@
                     try {
                         // use closes the stream and reader even when reading fails; on an
                         // IOException, txtContent gets whatever lines were read before the error.
-                        // No charset is given, so the platform default decodes the bytes.
+                        // The charset is detected first, because an InputStreamReader replaces
+                        // undecodable bytes silently instead of failing.
+                        val charset = detectTextCharset(newPath)
                         FileInputStream(newPath).use { inputStream ->
-                            BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                            BufferedReader(InputStreamReader(inputStream, charset)).use { reader ->
                                 var line: String?
                                 while (reader.readLine().also { line = it } != null) {
                                     stringBuilder.append(line).append("\n")
@@ -193,6 +199,34 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Returns UTF-8 when the whole file is valid UTF-8, otherwise GB18030, which also covers GBK
+     * files written on Windows.
+     */
+    private fun detectTextCharset(path: String): Charset {
+        // 遇到非法字节时抛出异常，而不是替换成乱码字符
+        val strictDecoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            FileInputStream(path).use { inputStream ->
+                InputStreamReader(inputStream, strictDecoder).use { reader ->
+                    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                    while (reader.read(buffer) != -1) {
+                        // 只校验编码，不保留内容
+                    }
+                }
+            }
+            Charsets.UTF_8
+        } catch (e: CharacterCodingException) {
+            Charset.forName("GB18030")
+        } catch (e: IOException) {
+            // A real read error says nothing about the encoding; the caller reads the file again
+            // and handles the error there.
+            Charsets.UTF_8
         }
     }
 
